The auth resource reads the fully qualified server URL once, into a static field, when the class is first loaded. If the platform changes that URL after startup, fetchUser keeps reporting the old value. If the application context is not ready when the class loads, the class fails to initialise, and login, fetchUser and logout all stop working.

The context path and the locale have a similar problem. A missing request context or locale makes the whole status request fail.

fetchUser should read these three values from the platform on every call. Any value the platform cannot supply should be left out of the JSON, and the rest of the status should still be returned.

Today the class holds `fullServerUrl` as a `private static final String`. It is initialised from `PentahoSystem.getApplicationContext().getFullyQualifiedServerURL()`. The comment above it already says what this costs: the value is computed once, at class initialisation, and the application context must exist by then. `fetchUser` then writes that captured string into the response as `serverNameFull` on every call.

That produces two separate faults.

The first is staleness. The application context carries a fully qualified URL that the platform can set or correct after startup. A copy taken when this resource class first loads keeps whatever value was current at that moment. For example, suppose the context held `http://localhost:8080/pentaho/` when the class loaded and was later set to `https://bi.example.org/pentaho/`. The present code still answers `"serverNameFull":"http://localhost:8080/pentaho/"`. The client then builds links against a server address that is no longer right.

The second fault is worse. If `getApplicationContext()` returns null while the static initialiser runs, the initialiser throws. The JVM then marks the class as failed. Every later attempt to use it ends in an initialisation error, not just `fetchUser`. `login` and `logout` live in the same class, so a timing problem with one status field takes down logging in and logging out as well.

The same "read from the environment and assume it is there" pattern appears on the lines on either side of it. `PentahoRequestContextHolder.getRequestContext().getContextPath()` dereferences the request context directly, so a missing context aborts the whole response. The locale line calls `SessionUtils.fetchLocale().toLanguageTag()` inside `json.putOpt`. Using `putOpt` signals that the author treated the locale as optional. But the dereference happens before `putOpt` ever sees a value, so an absent locale throws instead of simply leaving the key out. The file header describes these three together as part of the status that `fetchUser` builds. I want all three to behave the same way: read when the request arrives, and omitted when the platform has nothing to give.

My fix removes the static field, together with its comment, since that comment only explains the eager initialisation. In its place I add three small private static helpers at the end of the class.

`fetchServerUrl` asks `PentahoSystem.getApplicationContext()` for the context on each call. It returns null when there is none, and otherwise returns `getFullyQualifiedServerURL()`.

`fetchContextPath` takes the `IPentahoRequestContext` from `PentahoRequestContextHolder`. It returns null when that is absent, and otherwise returns its context path.

`fetchLanguageTag` takes the `Locale` from `SessionUtils.fetchLocale()`. It returns null when that is absent, and otherwise returns `toLanguageTag()`. `SessionUtils` here is the imported modeler utility class, and its `fetchLocale` probably returns `java.util.Locale`, given that `toLanguageTag` is already called on the result. That needs to be confirmed when compiling.

In `fetchUser` the three lines become `putOpt` calls on the helpers' results, with a short comment that the values are read per request.

I considered keeping a field and just making it lazy, filled on first use. That would stop the class-initialisation failure but keep the staleness: the first value read would stick for the life of the JVM. It also adds shared mutable state and the question of thread-safety, all to save one call. That call is a plain getter on the application context, so it costs nothing worth caching. Reading it each time is simpler and always correct.

I also considered catching exceptions around the whole status block. That would hide unrelated failures and might still drop the version and login state along with the failing field. Checking for absence, exactly where each value comes from, keeps the change narrow.

The helpers must not change anything a client sees today when the platform is healthy. When the application context, request context and locale are all present, the helpers return exactly what the old expressions produced. The JSON keys are unchanged: `locale`, `serverNameFull`, `contextPath`. Switching `serverNameFull` and `contextPath` from `put` to `putOpt` matters only for a null value. As I understand org.json, `put` with a null value already removes the key, so a null URL was omitted before too. The visible difference is confined to the failure cases. Those used to produce an exception, and now produce a response without that one key.

For example, take a call to `fetchUser` where no request context is bound. Today it throws on the `contextPath` line. Nothing is returned, and `islogged`, `username` and `roles` are lost with it. With the change, the response still carries `ver`, `code`, `__LOAD_VARIABLE__`, `islogged`, `locale` and `serverNameFull`. It simply has no `contextPath` key, and the authentication-dependent part is built exactly as before.

Removing the static field also removes the class's only static initialiser work that touches the platform. Loading the class no longer depends on `PentahoSystem` state at all. `login` and `logout` never read `fullServerUrl`, so they gain independence from the application context's timing without any change to their own code. I keep the import of `PentahoRequestContextHolder`, because the new helper uses it.

The new imports are `IApplicationContext` and `IPentahoRequestContext` from the same engine API package as the existing `IAuthorizationPolicy` and `IPentahoSession` imports, placed in alphabetical order beside them, and `java.util.Locale` next to the other `java.util` imports.

The file header comment currently lists locale, server URL and context path as parts of the status without saying when they are read. I extend that sentence to say they are read on every call and left out when the platform cannot supply them, so the header stays accurate.

A test should pin down four things.

First, `fetchUser` reports the server URL current at the time of the call. A test can set the application context's fully qualified URL to one value, call `fetchUser`, change the URL, call again, and expect the second response to carry the new value.

Second, with no request context bound, `fetchUser` returns a JSON body with `islogged` and `ver` present and no `contextPath` key.

Third, with a locale source that yields nothing, the `locale` key is absent and no exception escapes.

Fourth, the class can be loaded and `login` invoked even when the application context is not yet set. That is the regression the static field made possible.

@@ -3,6 +3,7 @@
  * the form fields in order, empty username, then empty password, then the credential check, and
  * every failure returns success=false with a message. fetchUser reads the Spring Security context
  * and builds a JSON status with version, load variable, locale, server URL and context path,
+ * the last three read from the platform on every call and left out when it cannot supply them,
  * adding roles, plugins, license and allowed actions only when an authentication exists. logout
  * ends the session named by the JSESSIONID query parameter or, if none is found, the current
  * Pentaho session.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -27,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.pentaho.platform.api.engine.IApplicationContext;
 import org.pentaho.platform.api.engine.IAuthorizationPolicy;
+import org.pentaho.platform.api.engine.IPentahoRequestContext;
 import org.pentaho.platform.api.engine.IPentahoSession;
 import org.pentaho.platform.engine.core.system.PentahoRequestContextHolder;
 import org.pentaho.platform.engine.core.system.PentahoSessionHolder;
@@ -39,12 +43,6 @@
 
 @Path("/datafor/api/extension/auth")
 public class DataforAuthLogin {
-
-	/**
-	 * static final, so it is computed once at class initialization and the application context
-	 * must already be available then.
-	 */
-	private static final String fullServerUrl = PentahoSystem.getApplicationContext().getFullyQualifiedServerURL();
 
 	private String sysPassword = "";
 
@@ -89,9 +87,10 @@
 
 		boolean isLogged = SessionUtils.isLogged(auth);
 		json.put("islogged", isLogged);
-		json.putOpt("locale", SessionUtils.fetchLocale().toLanguageTag());
-		json.put("serverNameFull", fullServerUrl);
-		json.put("contextPath", PentahoRequestContextHolder.getRequestContext().getContextPath());
+		// Read per request; a value the platform cannot supply leaves its key out.
+		json.putOpt("locale", fetchLanguageTag());
+		json.putOpt("serverNameFull", fetchServerUrl());
+		json.putOpt("contextPath", fetchContextPath());
 
 		// Without an authentication only an empty username is added; roles, plugins and canEdit
 		// are absent.
@@ -163,4 +162,39 @@
 		this.sysPassword = syspwd;
 	}
 
+	/**
+	 * Reads the fully qualified server URL from the application context on each call, so a value
+	 * the platform sets or changes after this class is loaded is reported as it stands now.
+	 * Returns null when no application context is available.
+	 */
+	private static String fetchServerUrl() {
+		IApplicationContext context = PentahoSystem.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getFullyQualifiedServerURL();
+	}
+
+	/**
+	 * Returns the context path of the current request context, or null when there is none.
+	 */
+	private static String fetchContextPath() {
+		IPentahoRequestContext requestContext = PentahoRequestContextHolder.getRequestContext();
+		if (requestContext == null) {
+			return null;
+		}
+		return requestContext.getContextPath();
+	}
+
+	/**
+	 * Returns the language tag of the session locale, or null when no locale is known.
+	 */
+	private static String fetchLanguageTag() {
+		Locale locale = SessionUtils.fetchLocale();
+		if (locale == null) {
+			return null;
+		}
+		return locale.toLanguageTag();
+	}
+
 }
